The search result parser keeps every file element it meets, and a caller has no way to cap that. A client that shows only a fixed number of results, or that is given an unexpectedly large response, still holds every file in memory. It would be useful to create the parser with an optional limit on how many files it keeps. The approximate count and page total should still be read even when they come after the cut-off. Callers should be able to tell how many files were left out. Existing callers that pass no limit must behave exactly as today.

Today the handler builds a PublicRemoteFile whenever a file element starts while no file is open and fills its name, url, user and size from character events. When the file's end tag arrives, endElement appends it to the _results Vector unconditionally. getResults then copies the whole Vector into an array. Nothing bounds how large that Vector can grow. Nothing lets a caller say "I only want the first N". The count of matching files and the page total come from their own elements, files-approx-count and pages-total, and they are gathered wherever they appear in the document.

The need comes from how the parser is probably used. The search request constructs the handler with no arguments and then reads getResults and getTotalFilesCount. Any cap on results would have to happen after parsing, on an array that already holds every file. Doing it in the handler is cheaper, because the dropped files never go into the Vector. It is also more honest, because the handler knows exactly how many it dropped.

I want the option to be opt-in through a second constructor taking an int maxResults. The no-argument constructor delegates to it with -1, meaning no limit. The existing construction sites and the tests keep compiling and keep getting every file. The field is final and normalised in the constructor: any negative value becomes -1. That leaves only one "unlimited" value for endElement to test against.

The cut-off belongs in endElement rather than startElement. startElement has a deliberate rule: a file start while a file is still open keeps the open one. Changing whether a PublicRemoteFile is created there would tangle with that rule. If I instead kept creation as it is and decided at the end tag, the open/close bookkeeping stays identical. _currentFile is still set to null after every closed file, whether it was kept or not. The only new branch is whether it goes into _results or bumps a _skippedFiles counter. The test is simply _maxResults < 0 or _results.size() < _maxResults.

I considered stopping the parse once the limit is reached, for example by throwing a SAXException to abort. I decided against that. The approximate count and the page total are not guaranteed to come before the files. If they come after, aborting would leave _totalFiles and _totalPages null. getTotalFilesCount would then quietly return -1, and getTotalPages would throw NumberFormatException. Reading the document to the end keeps those two values correct regardless of element order. That is the main reason the skipped files are still parsed and only counted.

Callers need a way to see that something was left out, so I add getSkippedCount, returning the number of files that closed while the results were already full. I also add a small isTruncated convenience that is true when that count is above zero. These go next to the other count getters. A parser built without a limit always reports 0 and false, which matches what happens today: nothing is ever dropped.

A few edge cases. A limit of 0 is legal and keeps nothing; every file is counted as skipped, while the counts are still read. A file end tag with no open file still adds nothing and counts nothing, because the new branch sits inside the existing null check on _currentFile. A file that is open when the document ends without its end tag is neither kept nor counted, exactly as today. The character handling is untouched, so a skipped file still has its fields appended in chunks. That costs a little string building for files that are discarded, but keeps characters free of a second condition.

Two comments become inaccurate and need mending. The class header says the file's end tag adds it to the results. That is now only true while the limit has not been reached, and the header should also say the counts are still gathered after the cut-off. The comment in getResults says it copies the collected files. It should say it copies the kept ones, and that the array is at most the limit long.

As an example, take a document with three file elements named a, b and c, followed by files-approx-count 3 and pages-total 1. Under the present code, and under the new code built with no arguments, getResults has length 3. getTotalFilesCount is 3 and getTotalPages is 1; getSkippedCount is 0 and isTruncated is false. With the parser built as new SearchParser(2), getResults has length 2 and holds a then b in document order. getSkippedCount is 1 and isTruncated is true. getTotalFilesCount is still 3 and getTotalPages still 1, because those elements are read after c is counted.

Second example: the empty document with search-result and an empty files element, built with a limit of 5. getResults has length 0, getSkippedCount is 0, and isTruncated is false. getTotalFilesCount is still -1 and getTotalPages still throws NumberFormatException, exactly as the existing tests expect for the no-limit parser. The limit changes nothing for documents smaller than it.

Tests should pin down that the no-argument parser keeps everything and reports zero skipped. A limit smaller than the file count should keep the first files in order, with the right skipped count. Counts placed after the files should still parse under a limit, a limit of 0 should keep nothing, and a negative limit should behave like no limit.

@@ -1,9 +1,11 @@
 /*
  * Collects public search results from SAX parser events. Each file element opens a new
  * PublicRemoteFile, text inside its name, url, user and size children is appended to it, and the
- * file's end tag adds it to the results. The approximate file count and the page total are
- * gathered from their own elements wherever they appear. getResults and the two count getters
- * return whatever has been gathered so far.
+ * file's end tag adds it to the results, unless the parser was created with a limit that the
+ * results already reach, in which case the file is only counted as skipped. The approximate file
+ * count and the page total are gathered from their own elements wherever they appear, including
+ * after the limit is reached. getResults and the count getters return whatever has been gathered
+ * so far.
  */
 package com.lanvilor.search;
 
@@ -26,6 +28,31 @@
     private String _totalFiles;
 
     private String _totalPages;
+
+    /**
+     * Largest number of files kept in _results, or -1 to keep every file.
+     */
+    private final int _maxResults;
+    /**
+     * Files whose end tag arrived after _results was already full.
+     */
+    private int _skippedFiles = 0;
+
+    /**
+     * Creates a parser that keeps every file in the document.
+     */
+    public SearchParser() {
+        this(-1);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults files, in document order. Later files are
+     * still read to their end tag but only counted, so count and page elements after them are
+     * still gathered. A negative maxResults keeps every file.
+     */
+    public SearchParser(int maxResults) {
+        this._maxResults = maxResults < 0 ? -1 : maxResults;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -60,7 +87,12 @@
         // A file's end tag with no open file adds nothing.
         if (localName.equals("file")) {
             if (this._currentFile != null) {
-                this._results.addElement(_currentFile);
+                // Once the limit is reached, the file is closed and counted but not kept.
+                if (_maxResults < 0 || this._results.size() < _maxResults) {
+                    this._results.addElement(_currentFile);
+                } else {
+                    _skippedFiles++;
+                }
 
                 _currentFile = null;
             }
@@ -72,7 +104,8 @@
     }
 
     public PublicRemoteFile[] getResults() {
-        // Copies the collected files into a new array of exactly their count, in document order.
+        // Copies the kept files into a new array of exactly their count, in document order. With a
+        // limit, this is at most the limit; files past it are only counted by getSkippedCount.
         PublicRemoteFile[] results = new PublicRemoteFile[_results.size()];
         _results.copyInto(results);
         return results;
@@ -92,6 +125,21 @@
         return Integer.parseInt(_totalPages);
     }
 
+    /**
+     * Number of files that were read but not kept because the limit was reached. Always 0 for a
+     * parser created without a limit.
+     */
+    public int getSkippedCount() {
+        return _skippedFiles;
+    }
+
+    /**
+     * True when at least one file was left out of getResults because of the limit.
+     */
+    public boolean isTruncated() {
+        return _skippedFiles > 0;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("file")) {
